The arterial-age questionnaire screen is harder to follow than it needs to be. The request code and the "questionnaire filled" result code appear as bare numbers, and the request code is written out separately where the activity is started and where its result is checked. The result handling is a nested switch that silently falls through. The menu handler carries a flag it does not need. The configuration-change handler looks up views that are already known and repeats the title lookup. I want the same behaviour with each of these values and lookups stated once and the logic read plainly.

The fragment starts the questionnaire activity with `startActivityForResult(..., 8003)`. It then waits in `onActivityResult` for request 8003 together with result 2002 and sets `backResultFromQuestionnaireOK`. `onResume` reads that flag to swap in `ArterialAgeFragment`. The numbers 8003 and 2002 are only explained by comments, beside the switch cases and, for 8003, in `startQuestionnaireActivity`. The request code is typed twice, in `startQuestionnaireActivity` and in the `case 8003`, so the two could drift apart with no compiler help. The result code 2002 is probably also what `ArterialAgeQuestionnaireActivity` passes to `setResult`, so its value has to stay exactly as it is. Only the way it is named here changes.

The result check itself is a switch on `requestCode` with a nested switch on `resultCode`. The outer `case 8003` block has no `break`, so control falls into `default: break;`. That happens to be harmless, but it reads like a mistake, and the whole construct is eleven lines for one conjunction. The behaviour amounts to a single condition: set the flag when the request is 8003 and the result is 2002, and leave it untouched otherwise. I will write it that way, as one `if` with `&&`. I considered keeping a switch and adding the missing `break`, but a switch with a single case per level adds nothing over a boolean condition here.

I will introduce three private constants. `REQUEST_QUESTIONNAIRE` holds 8003, `RESULT_QUESTIONNAIRE_FILLED` holds 2002, and `MENU_ITEM_INTRO` holds `Menu.FIRST`. Each gets a short comment saying where it is used, replacing the inline comments the switch carried. The menu id has the same shape of problem as the request code. `prepareMenu` adds the item with `Menu.FIRST`, `onActivityOptionsItemSelected` compares against `Menu.FIRST`, and the comment in `prepareMenu` ties the two together by hand. Naming it once makes that link explicit. The comment then refers to the constant instead of the raw id, so the comment stays true.

`onActivityOptionsItemSelected` currently initialises `processed` to true, calls the dialog when the id matches, and otherwise flips `processed` to false before returning it. That is an early return written the long way. I will return true right after `showIntroduceDialog` and fall back to `return false`. The outcomes match exactly: the info item opens the dialog and yields true, and anything else yields false without side effects. The comment above it changes from "Stays true only for the info item" to a plain statement that only the info item is handled. The old wording describes a variable that no longer exists.

In `onConfigurationChanged` the button text is reset via `getView().findViewById(R.id.btnUpdateQuestionnaire)` cast to `TextView`. That is the same view `initUI` already stores in `btnQuestionnaire`. Since `Button` is a `TextView`, `setText` on the field does the same thing. The label `R.id.labelFillQuestionnaire` has no field, so it is looked up afresh each time. I will add a `labelFillQuestionnaire` field and assign it in `initUI` next to the button lookup. Both texts can then be set on the fields directly, which removes the casts and the repeated `getView()` calls.

The toolbar title comes from `getString(R.string.dashboard_arterial_age)` twice. Once it is passed to `initToolbar` in `initUI`, and once it goes to `setToolbarTitle` after a configuration change. Both must show the same string, and the point of the second call is to pick up the string for the new configuration. A small private `getScreenTitle()` that returns that `getString` result serves both call sites. It still resolves the resource at call time, so a language change is still reflected. I will not fold the button and label texts into a shared routine called from `initUI` as well. Those texts presumably come from the layout on first inflation, and setting them there would be new behaviour rather than a refactor.

Here are two concrete cases for the result handling. Suppose the questionnaire returns `requestCode` 8003 and `resultCode` 2002. Today the outer case matches, the inner case matches, and the flag becomes true before the fall-through into `default`. Under the new condition both comparisons are true and the flag becomes true, so the following `onResume` performs the swap once and clears the flag. Now suppose the user backs out, giving `requestCode` 8003 with some other result code. Today the inner switch has no matching case and the flag stays false. With the new condition the second operand is false and the flag stays false. A request code other than 8003 leaves the flag alone in both versions.

For the menu, an item with id `Menu.FIRST` opens the `R.string.arterial_age_intro` dialog and returns true before and after. An item with any other id returns false and shows nothing in both versions. The item is still added with group 0, order 0, title "info", the same icon and `SHOW_AS_ACTION_IF_ROOM`. The constant only names the id argument.

There is one subtle difference to consider. Before, `onConfigurationChanged` called `getView()` each time. If it ran while the fragment had no view, that would throw. With fields, it writes to whatever views were last inflated. `onCreateView` calls `initUI` on every inflation, which reassigns both fields, so whenever a view exists the fields point at it. The only divergence is a configuration change delivered between `onDestroyView` and the next `onCreateView`. That is probably rare for a nested fragment. Setting text on a detached view there is harmless, where the old path would have crashed, so I accept it.

Nothing visible to other classes changes. `newInstance()` stays as it is, and `ArterialDetailFragment` keeps creating this fragment through it and pushing it onto its own child manager. That arrangement is what lets `onResume` use `getParentFragment().getChildFragmentManager()`, and I leave `onResume` alone. All new members are private. The request and result values are numerically identical, so the activity's contract and any other code that relies on 2002 stay unaffected.

A test for this should pin down the result handling. It should deliver (8003, 2002) and check that the next resume replaces the fragment. It should deliver (8003, another code) and (another request, 2002) and check that the prompt stays. It should also check that a second resume after a successful swap does not swap again. For the menu, the test should confirm that the info id returns true and opens the dialog, while an unrelated id returns false. A configuration change should leave the button text, label text and toolbar title equal to the current resource strings.

The changes touch the field block, the result callback, `initUI`, the activity start, the two menu methods, and the configuration handler with its new title helper. All of them name a value once or replace a roundabout construct with a direct one.

@@ -26,7 +26,16 @@
 import com.quadalia.freescan.page.questionnaire.ArterialAgeQuestionnaireActivity;
 
 public class ArterialAgeQuestionnaireFragment extends FragmentBase{
+    // Request code for starting the questionnaire activity; its result comes back to
+    // onActivityResult under the same code.
+    private static final int REQUEST_QUESTIONNAIRE = 8003;
+    // Result code the questionnaire activity returns once the questionnaire has been filled.
+    private static final int RESULT_QUESTIONNAIRE_FILLED = 2002;
+    // Id of the info item added in prepareMenu and matched in onActivityOptionsItemSelected.
+    private static final int MENU_ITEM_INTRO = Menu.FIRST;
+
     private Button btnQuestionnaire;
+    private TextView labelFillQuestionnaire;
     private boolean backResultFromQuestionnaireOK = false;
 
     public static ArterialAgeQuestionnaireFragment newInstance() {
@@ -59,29 +68,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or result code leaves the flag unchanged, so the screen stays on the
-        // questionnaire prompt.
-        switch (requestCode) {
-            // questionnaire activity request
-            case 8003: {
-                switch (resultCode) {
-                    // questionnaire filled
-                    case 2002:
-                        backResultFromQuestionnaireOK = true;
-                        break;
-                }
-            }
-            default:
-                break;
-
+        // Only a filled questionnaire sets the flag; any other request or result code leaves it
+        // unchanged, so the screen stays on the questionnaire prompt.
+        if (requestCode == REQUEST_QUESTIONNAIRE && resultCode == RESULT_QUESTIONNAIRE_FILLED) {
+            backResultFromQuestionnaireOK = true;
         }
     }
 
     private void initUI(View view) {
         // toolbar is a FragmentBase field, assigned here before initToolbar is called.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        initToolbar(getString(R.string.dashboard_arterial_age), true);
+        initToolbar(getScreenTitle(), true);
         btnQuestionnaire = (Button) view.findViewById(R.id.btnUpdateQuestionnaire);
+        labelFillQuestionnaire = (TextView) view.findViewById(R.id.labelFillQuestionnaire);
         btnQuestionnaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,14 +93,14 @@
 
     private void startQuestionnaireActivity() {
         // Started from this fragment, so the host activity hands request 8003's result back here.
-        startActivityForResult(new Intent(getActivity(), ArterialAgeQuestionnaireActivity.class), 8003);
+        startActivityForResult(new Intent(getActivity(), ArterialAgeQuestionnaireActivity.class), REQUEST_QUESTIONNAIRE);
     }
 
     @Override
     public boolean prepareMenu(Menu menu) {
-        // onActivityOptionsItemSelected matches this item by its id, Menu.FIRST, to open the
+        // onActivityOptionsItemSelected matches this item by its id, MENU_ITEM_INTRO, to open the
         // introduction dialog.
-        MenuItem introItem = menu.add(0, Menu.FIRST, 0, "info");
+        MenuItem introItem = menu.add(0, MENU_ITEM_INTRO, 0, "info");
         introItem.setIcon(R.drawable.menu_intro);
         introItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -109,15 +108,12 @@
 
     @Override
     public boolean onActivityOptionsItemSelected(MenuItem item) {
-        // Stays true only for the info item; any other id returns false.
-        boolean processed = true;
-        int id = item.getItemId();
-        if (id == Menu.FIRST) {
+        // Only the info item is handled here; any other id returns false.
+        if (item.getItemId() == MENU_ITEM_INTRO) {
             showIntroduceDialog(R.string.arterial_age_intro);
+            return true;
         }
-        else processed = false;
-
-        return processed;
+        return false;
     }
 
     @Override
@@ -125,8 +121,13 @@
         // The button, the prompt label and the toolbar title are reloaded from resources so they
         // show the strings for the new configuration, such as after a language change.
         super.onConfigurationChanged(newConfig);
-        ((TextView)getView().findViewById(R.id.btnUpdateQuestionnaire)).setText(R.string.arterial_age_fill_questionnaire);
-        ((TextView)getView().findViewById(R.id.labelFillQuestionnaire)).setText(R.string.dialog_fill_questionnaire);
-        setToolbarTitle(getString(R.string.dashboard_arterial_age));
+        btnQuestionnaire.setText(R.string.arterial_age_fill_questionnaire);
+        labelFillQuestionnaire.setText(R.string.dialog_fill_questionnaire);
+        setToolbarTitle(getScreenTitle());
+    }
+
+    // The toolbar title, shared by the initial setup and the reload after a configuration change.
+    private String getScreenTitle() {
+        return getString(R.string.dashboard_arterial_age);
     }
 }
